When a saved address, a nearby point or a result from the search or current-position screens is picked, the choice is written to the "location" preferences before its region is known. If reverse-geocoding fails, or the region detail answer comes back unsuccessful, the screen stays open but the saved address already points somewhere new while city_id still names the old city. Other screens then see an address and a city that disagree. A failed region lookup also gives the user no message at all. A pick should only be saved once its city is resolved, and a failed lookup should say why.

Today there are three places where a choice turns into a region lookup: the request 103 branch of onActivityResult, the item click handler that the "address/list" answer installs on the LocationAdapter, and the item click listener that onLocationChanged sets on the nearby list. In all three the picked ADDRESS and its LOCATION are written to the "location" preferences first. The request 103 branch and the nearby tap write address, poi_address and location. The saved-address tap writes only location and address. After those writes each place builds a Geo2AddressParam and reverse-geocodes the point, and the onSuccess callback hands the adcode to regionPresenter.loadRegionDetail. Only in the "shop/region/detail" branch of onRequestFinished is city_id written and the screen finished for these picks; the city chooser's 102 branch does the same for a chosen city.

The ordering is the cause of the problem. The writes happen unconditionally, but city_id is written only on the happy path. The geocoder's onFailure shows a MessageDialog and stops. The "shop/region/detail" branch does nothing at all when succeed is not 1, and its own comment says a failure "leaves it open with no message". Either failure leaves the preferences in a mixed state: a new address, poi_address and location, next to a city_id that still belongs to the previous choice. The user is still on this screen and can press back, and whatever reads those keys afterwards gets an address in one city and a city id for another.

Here is a concrete case under the present lines. A guest has city_id set to some earlier region. The guest taps nearby point P, whose coordinates are written as strings such as "22.5" and "114.0". Reverse-geocoding fails with a network message. At that moment address and poi_address already hold P and location holds P's coordinates, but city_id is unchanged and a dialog shows the message. Pressing back closes the screen with that mismatch saved. Under the new lines the same tap writes nothing. The dialog still appears, and address, poi_address, location and city_id all keep their earlier, consistent values.

Here is a second case. A logged-in user taps a saved address, geocoding succeeds, and the region detail answer arrives with succeed 0. Today location and address are already overwritten, no message appears, and city_id is stale. After the fix nothing is saved, the server's params.getMessage() appears in a centred MessageDialog styled like the "address/list" failure dialog, and the user can try again or leave with the old selection intact.

The fix keeps the pick in memory until the region is resolved. I add a pendingAddress field and a pendingFromPoi flag. The flag records whether poi_address should also be written, because the saved-address tap writes only location and address today and I want each source to end up with exactly the keys it writes now. When the "shop/region/detail" answer succeeds, a small savePendingAddress method writes location, address and, for point picks, poi_address. Then the branch writes city_id from regionPresenter.regionId and finishes, in that order. On an unsuccessful answer the pending pick is dropped and the dialog is shown. On a geocoder failure the pending pick is dropped too, and the existing dialog with the geocoder's message stays.

Because the same sequence would otherwise have to change in three copies, I pull it into one resolveRegion(ADDRESS, boolean) method. It sets the pending state, builds the Geo2AddressParam from the address's LOCATION through LetterUtils.toFloat as before, and reverse-geocodes. The three call sites shrink to one call each. The request 103 branch and the nearby tap pass true, and the saved-address tap passes false. Having one place means the save-later rule cannot drift between sources. It also lets me drop the nearby tap's dependence on the tencentSearch field. The helper creates its own TencentSearch, as the other two copies already did, so the comment in startLocationUpdates about permission being needed for reverse-geocoding a tapped point would become false, and I reword it. The field itself stays assigned there and in the 102 branch, and I remove nothing else.

I could instead leave the early writes in place and undo them on failure by snapshotting the old values. That means reading and restoring three object entries through PreferenceUtils and getting the restore right on two failure paths. It also leaves a window where another screen could read the half-updated state. Not writing until success is simpler and needs no reads. Another option is to also write city_id early and roll everything back. That moves the inconsistency instead of removing it.

The saved-address tap also calls addressPresenter.setDefaultAddress before any geocoding. I keep that call where it is. It is a server-side change of the default address that the user asked for by tapping. Its answer is not handled in onRequestFinished, and holding it back would change what the server sees. Only the local preference writes move.

The selectedAddress field and the latitude and longitude fields are still filled exactly as before in the request 103 branch and the nearby tap, so anything that reads them behaves the same. The field comment on selectedAddress now says the save happens once its region resolves. The class comment at the top described the old order ("stored under the 'location' preferences and reverse-geocoded"), so I mend it to say the pick is stored together with city_id only when the detail answer succeeds.

One edge is two picks in quick succession. The second call to resolveRegion overwrites pendingAddress, so whichever detail answer arrives first saves the latest pick with that answer's region id and finishes. The present code has the same race: both picks overwrite the preferences immediately, and city_id comes from whichever answer lands first. So this does not get worse, and I leave it. savePendingAddress returns early when nothing is pending. A detail answer that arrives after a geocoder failure cleared the state therefore cannot write a null address. It still writes city_id and finishes as today, and that only happens if a detail request was actually issued.

A saved address with no LOCATION still fails on getLocation().getLatitude(), as it does today in the tap handler. I keep that behaviour and don't turn this into a null-guard change. Non-numeric or missing coordinate strings still read as 0 through LetterUtils.toFloat, and I keep that comment next to the parameter in the helper.

Two things change that a caller would notice. Preferences under "location" are no longer touched when the lookup fails. A failed "shop/region/detail" answer now shows the server message instead of staying silent. The "address/list" and "store/business/city" branches, the 101, 102 and 104 result handling, and the success path (same keys, same values, city_id, finish) all stay as they are.

A Robolectric test can pin this down. It should deliver a request 103 result with lat, lng, address_name and address_address, simulate a failed region detail through onRequestFinished("shop/region/detail", …) with succeed 0, and assert that "location"/"address" and "poi_address" are still their earlier values and the activity is not finishing. A second case should drive a succeed 1 answer after a pick and check that address, poi_address, location and city_id are all written and that isFinishing() is true. A third case should check that a saved-address pick does not write poi_address.

@@ -2,10 +2,11 @@
  * Lets the user choose a location and the city that goes with it, then closes the screen. A
  * logged-in user sees saved addresses loaded by AddressPresenter. A guest who grants permission
  * gets nearby points from Tencent location updates. When an address or point is picked here, or
- * comes back from the search or current-position screens, it is stored under the "location"
- * preferences and reverse-geocoded with TencentSearch to a district code, which RegionPresenter
- * resolves. When that "shop/region/detail" answer succeeds, the activity stores city_id and
- * finishes, while a city picked in the city chooser is stored and the screen closes right away.
+ * comes back from the search or current-position screens, it is reverse-geocoded with
+ * TencentSearch to a district code, which RegionPresenter resolves. Only when that
+ * "shop/region/detail" answer succeeds is the pick stored under the "location" preferences
+ * together with city_id and the activity finishes, so a failed lookup leaves the earlier choice
+ * in place. A city picked in the city chooser is stored and the screen closes right away.
  * All three presenters report to onRequestFinished, which chooses its branch by the request URL.
  */
 package com.telnotix.module.location;
@@ -111,9 +112,19 @@
     private String longitude;
     /**
      * The last point picked from search, current position or the nearby list; it is saved under
-     * both address and poi_address.
+     * both address and poi_address once its region resolves.
      */
     private ADDRESS selectedAddress;
+    /**
+     * The pick waiting for its "shop/region/detail" answer; it is written to the "location"
+     * preferences only when that answer succeeds, and dropped when the lookup fails.
+     */
+    private ADDRESS pendingAddress;
+    /**
+     * Whether the pending pick also goes under poi_address, as points from search, current
+     * position and the nearby list do; saved addresses do not.
+     */
+    private boolean pendingFromPoi;
 
     private TencentSearch tencentSearch;
     private TencentLocationManager locationManager;
@@ -205,8 +216,8 @@
      * 开始定位更新
      */
     private void startLocationUpdates() {
-        // TencentSearch is created only here, so reverse-geocoding a tapped nearby point depends
-        // on permission having been granted first.
+        // Picked points are reverse-geocoded with their own TencentSearch, so nothing depends on
+        // this instance having been created.
         tencentSearch = new TencentSearch(this);
 
         locationManager = TencentLocationManager.getInstance(this);
@@ -298,33 +309,9 @@
                 location.setLatitude(latitude);
                 location.setLongitude(longitude);
                 selectedAddress.setLocation(location);
-                //将用户选择的位置信息，保存
-                PreferenceUtils.putValueObject(this, "location", "address", selectedAddress);
-                // The same address is written under both address and poi_address, and its
-                // coordinates are also written on their own under location.
-                PreferenceUtils.putValueObject(this, "location", "poi_address", selectedAddress);
-                PreferenceUtils.putValueObject(this, "location", "location", selectedAddress.getLocation());
-
-                // start geo2adress request
-                Geo2AddressParam param = new Geo2AddressParam().location(new Location().
-                        lat(LetterUtils.toFloat(latitude)).lng(LetterUtils.toFloat(longitude)));
-                // The geocoder's adcode is passed to loadRegionDetail, whose "shop/region/detail"
-                // answer stores city_id and closes the screen.
-                new TencentSearch(this).geo2address(param, new HttpResponseListener() {
-                    @Override
-                    public void onSuccess(int statusCode, BaseObject object) {
-                        Geo2AddressResultObject obj = (Geo2AddressResultObject) object;
-                        DebugLog.log("===wwwwwwwwwwwwwwwwwwwwwwwwwww==============" + obj.result.ad_info.adcode);
-                        regionPresenter.loadRegionDetail(obj.result.ad_info.adcode);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String message, Throwable throwable) {
-                        // On a geocoding failure the message is shown and the screen stays open.
-                        new MessageDialog(LocationActivity.this, message).show();
-                    }
-
-                });
+                // The address is saved under address, poi_address and location only once its
+                // region is resolved; on a failure the message is shown and the screen stays open.
+                resolveRegion(selectedAddress, true);
             }
 
         } else if (requestCode == 104 && RESULT_OK == resultCode) {
@@ -362,8 +349,8 @@
                         public void onItemClick(View view, int position) {
                             // Tapping the already selected address does nothing. Any other address
                             // is made the default unless its default_address is already 1, then
-                            // its location and the address are saved and it is reverse-geocoded
-                            // like a picked point.
+                            // it is reverse-geocoded like a picked point, and its location and the
+                            // address are saved once its region is resolved.
                             if (!addressAdapter.getAddressAt(position).isSelected()) {
 
                                 if (addressAdapter.getAddressAt(position).getDefault_address() != 1) {
@@ -371,29 +358,7 @@
                                 }
 
                                 //保存选中地址的位置信息
-                                LOCATION savedLocation = addressAdapter.getAddressAt(position).getLocation();
-                                PreferenceUtils.putValueObject(LocationActivity.this, "location", "location", savedLocation);
-                                ADDRESS savedAddress = addressAdapter.getAddressAt(position);
-                                PreferenceUtils.putValueObject(LocationActivity.this, "location", "address", savedAddress);
-
-                                // A missing or non-numeric coordinate stored on the address reads as 0.
-                                Geo2AddressParam param = new Geo2AddressParam().location(new Location().
-                                        lat(LetterUtils.toFloat(savedLocation.getLatitude())).lng(LetterUtils.toFloat(savedLocation.getLongitude())));
-
-                                new TencentSearch(LocationActivity.this).geo2address(param, new HttpResponseListener() {
-                                    @Override
-                                    public void onSuccess(int statusCode, BaseObject object) {
-                                        Geo2AddressResultObject obj = (Geo2AddressResultObject) object;
-                                        DebugLog.log("===qqqqqqqqqqqqqqq==============" + obj.result.ad_info.adcode);
-                                        regionPresenter.loadRegionDetail(obj.result.ad_info.adcode);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, String message, Throwable throwable) {
-                                        new MessageDialog(LocationActivity.this, message).show();
-                                    }
-
-                                });
+                                resolveRegion(addressAdapter.getAddressAt(position), false);
                             }
                         }
                     });
@@ -411,10 +376,18 @@
         }else if (url == "shop/region/detail") {
             if (params.getSucceed() == 1) {
                 DebugLog.log("===region_id=1111111111111111111111==" + regionPresenter.regionId);
-                // Only a successful detail answer stores city_id and closes the screen; a failure
-                // leaves it open with no message.
+                // Only a successful detail answer saves the pending pick together with city_id
+                // and closes the screen.
+                savePendingAddress();
                 PreferenceUtils.putString(this, "location", "city_id", regionPresenter.regionId);
                 finish();
+            } else {
+                // The pick is dropped so the saved address keeps matching the saved city_id, and
+                // the screen stays open with the server's message.
+                pendingAddress = null;
+                MessageDialog messageDialog = new MessageDialog(this, params.getMessage());
+                messageDialog.setGravity(Gravity.CENTER, 0, 0);
+                messageDialog.show();
             }
         } else if (url == "store/business/city") {
             if (params.getSucceed() == 1) {
@@ -538,8 +511,8 @@
             mlvLocationAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tapped point is stored in the same three preference entries as a result of
-                    // request 103, and is then reverse-geocoded to its region.
+                    // A tapped point is reverse-geocoded to its region and, once that resolves,
+                    // stored in the same three preference entries as a result of request 103.
                     selectedAddress = new ADDRESS();
                     selectedAddress.setAddress(poiAdapter.getPoiAt(position).getName());
                     selectedAddress.setAddress_info(poiAdapter.getPoiAt(position).getAddress());
@@ -548,30 +521,7 @@
                     location.setLongitude(poiAdapter.getPoiAt(position).getLongitude() + "");
                     selectedAddress.setLocation(location);
 
-                    PreferenceUtils.putValueObject(LocationActivity.this, "location", "address", selectedAddress);
-                    PreferenceUtils.putValueObject(LocationActivity.this, "location", "poi_address", selectedAddress);
-                    PreferenceUtils.putValueObject(LocationActivity.this, "location", "location", selectedAddress.getLocation());
-
-
-                    // start geo2adress request
-                    Geo2AddressParam param = new Geo2AddressParam().location(new Location().
-                            lat(LetterUtils.toFloat(location.getLatitude())).lng(LetterUtils.toFloat(location.getLongitude())));
-                    // This uses the TencentSearch created in startLocationUpdates, which always
-                    // exists once fixes are arriving.
-                    tencentSearch.geo2address(param, new HttpResponseListener() {
-                        @Override
-                        public void onSuccess(int statusCode, BaseObject object) {
-                            Geo2AddressResultObject obj = (Geo2AddressResultObject) object;
-                            DebugLog.log("===qqqqqqqqqqqqqqq==============" + obj.result.ad_info.adcode);
-                            regionPresenter.loadRegionDetail(obj.result.ad_info.adcode);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String message, Throwable throwable) {
-                            new MessageDialog(LocationActivity.this, message).show();
-                        }
-
-                    });
+                    resolveRegion(selectedAddress, true);
                 }
             });
         }
@@ -584,4 +534,53 @@
     public void onStatusUpdate(String name, int status, String desc) {
     }
 
+    /**
+     * Reverse-geocodes a picked address to its district code and keeps it pending until the
+     * "shop/region/detail" answer arrives; nothing is written to the "location" preferences
+     * before then. fromPoi also saves it under poi_address.
+     */
+    private void resolveRegion(ADDRESS address, boolean fromPoi) {
+        pendingAddress = address;
+        pendingFromPoi = fromPoi;
+
+        LOCATION location = address.getLocation();
+        // start geo2adress request
+        // A missing or non-numeric coordinate stored on the address reads as 0.
+        Geo2AddressParam param = new Geo2AddressParam().location(new Location().
+                lat(LetterUtils.toFloat(location.getLatitude())).lng(LetterUtils.toFloat(location.getLongitude())));
+        new TencentSearch(this).geo2address(param, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, BaseObject object) {
+                Geo2AddressResultObject obj = (Geo2AddressResultObject) object;
+                DebugLog.log("===adcode==============" + obj.result.ad_info.adcode);
+                regionPresenter.loadRegionDetail(obj.result.ad_info.adcode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message, Throwable throwable) {
+                // Nothing has been saved yet, so the earlier choice stays in place and the screen
+                // stays open.
+                pendingAddress = null;
+                new MessageDialog(LocationActivity.this, message).show();
+            }
+
+        });
+    }
+
+    /**
+     * Writes the pending pick under location and address, and also under poi_address for points
+     * from search, current position or the nearby list.
+     */
+    private void savePendingAddress() {
+        if (pendingAddress == null) {
+            return;
+        }
+        PreferenceUtils.putValueObject(this, "location", "location", pendingAddress.getLocation());
+        PreferenceUtils.putValueObject(this, "location", "address", pendingAddress);
+        if (pendingFromPoi) {
+            PreferenceUtils.putValueObject(this, "location", "poi_address", pendingAddress);
+        }
+        pendingAddress = null;
+    }
+
 }
